The serializer cache in SharedState repeats itself: the two put methods and the two get methods differ only in the key they build. Each copy repeats the lock, the cast chain down to the backing map and, for puts, the rule that clears the shared reference. A later change to locking or invalidation could reach one copy and miss its twin. The four public methods must keep their signatures and behaviour.

Today putInCache and putInCacheByClass are near copies. Each locks on the instance, casts primary to BoundedCache, casts its map to SyncedMap, calls putInternal with a new CacheKey flagged true, and clears the AtomicReference in secondary when putInternal returns null. The only difference is whether the CacheKey wraps a JavaType or a Class. getFromCache and getFromCacheByClass have the same shape: each locks, runs the same two casts, calls get with a CacheKey flagged false, and casts the result to JsonSerializer. The duplication hides the real contract. Puts use true keys and invalidate the reference. Gets use false keys. Everything else is shared plumbing.

I will make each public method a single line that builds its key and hands it to one private put helper or one private get helper. A third small private method returns the SyncedMap from primary, so the cast chain is written once. The put helper is the only place that holds the lock around putInternal and clears the AtomicReference. The get helper is the only place that locks around the read. I am keeping CacheKey construction in the public methods, because the choice between JavaType and Class and the true/false flag are what make each method distinct. Passing a prebuilt key also avoids the alternative of one helper taking an Object plus a flag, which would need a runtime type check to choose a constructor.

Behaviour stays the same. The lock is still this instance's monitor for both puts and gets. The only shift is that the CacheKey is now built before the lock is taken rather than inside it. The key is a fresh local that no other thread can see, so this changes no ordering that matters. The get helper returns from inside the synchronized block, which releases the monitor the same way the old assignment-then-return did. The invalidation rule keeps its wording, and its comment moves onto the put helper, where the code it describes now lives.

Two examples. With putInCache(t, s), where putInternal returns null for the key (t, true), the old code clears the AtomicReference, and so does the new code, because the helper runs the same check. When putInternal returns something non-null, neither version touches the reference. getFromCacheByClass(String.class) reads the entry under CacheKey(String.class, false) while holding the lock, both before and after. A value stored through putInCacheByClass under a true-flagged key is found exactly when it was found before, since the keys are built identically.

Nothing outside these four methods changes. The helpers are private, and the public names and parameter types stay as they are. A test should check that a put through each overload clears the reference when putInternal returns null and leaves it alone otherwise. It should also check that each get overload returns what the matching put stored.

@@ -253,23 +253,29 @@
      * Stores a serializer under a typed key while holding this instance's lock.
      */
     public void putInCache(JavaType type, JsonSerializer serializer) {
+        putKeyed(new CacheKey(type, true), serializer);
+    }
+
+    /**
+     * Same as putInCache, but keyed by a raw class.
+     */
+    public void putInCacheByClass(Class cls, JsonSerializer serializer) {
+        putKeyed(new CacheKey(cls, true), serializer);
+    }
+
+    // Shared by both put methods: stores under this instance's lock, and when putInternal returns
+    // null, the AtomicReference in secondary is cleared to null.
+    private void putKeyed(CacheKey key, JsonSerializer serializer) {
         synchronized (this) {
-            // When putInternal returns null, the AtomicReference in secondary is cleared to null.
-            if (((SyncedMap) ((BoundedCache) this.primary).map).putInternal(new CacheKey(type, true), serializer, false) == null) {
+            if (cacheMap().putInternal(key, serializer, false) == null) {
                 ((AtomicReference) this.secondary).set(null);
             }
         }
     }
 
-    /**
-     * Same as putInCache, but keyed by a raw class.
-     */
-    public void putInCacheByClass(Class cls, JsonSerializer serializer) {
-        synchronized (this) {
-            if (((SyncedMap) ((BoundedCache) this.primary).map).putInternal(new CacheKey(cls, true), serializer, false) == null) {
-                ((AtomicReference) this.secondary).set(null);
-            }
-        }
+    // The map behind the BoundedCache held in primary.
+    private SyncedMap cacheMap() {
+        return (SyncedMap) ((BoundedCache) this.primary).map;
     }
 
     /**
@@ -396,22 +402,21 @@
      * Reads under the same instance lock used by the put methods, with the key flag false.
      */
     public JsonSerializer getFromCache(JavaType type) {
-        JsonSerializer serializer;
+        return getKeyed(new CacheKey(type, false));
+    }
+
+    /**
+     * Class-keyed lookup under the same instance lock.
+     */
+    public JsonSerializer getFromCacheByClass(Class cls) {
+        return getKeyed(new CacheKey(cls, false));
+    }
+
+    // Shared by both get methods: reads under this instance's lock.
+    private JsonSerializer getKeyed(CacheKey key) {
         synchronized (this) {
-            serializer = (JsonSerializer) ((SyncedMap) ((BoundedCache) this.primary).map).get(new CacheKey(type, false));
-        }
-        return serializer;
-    }
-
-    /**
-     * Class-keyed lookup under the same instance lock.
-     */
-    public JsonSerializer getFromCacheByClass(Class cls) {
-        JsonSerializer serializer;
-        synchronized (this) {
-            serializer = (JsonSerializer) ((SyncedMap) ((BoundedCache) this.primary).map).get(new CacheKey(cls, false));
-        }
-        return serializer;
+            return (JsonSerializer) cacheMap().get(key);
+        }
     }
 
     /**
